The base dialog's setters for the title, the text field content, the input type and the two buttons' labels and visibility only work after the dialog's view has been created. A caller that builds the dialog and configures it before showing it crashes with a null pointer, so every caller has to subclass it and configure it inside view creation. Callers should be able to configure the dialog at any point, before or after it is shown. Values set early should appear once the view exists, and the final state should match what the same sequence of calls gives on a live dialog.

Today every configuration setter on the base dialog goes straight to a view field. setTitle calls tvTile.setText, setContent calls edtContent.setText and posts a setSelection, setInputTypeEdtContent calls edtContent.setInputType inside a try, showButtonLeft and showButtonRight change visibility, and the two setTextButton methods call the matching show method and then set the label. Those fields are filled only by ButterKnife.bind inside onCreateView. The header comment says so directly: the setters use the bound fields, so they only work once onCreateView has run. The comment next to the bind call adds that any setter running before that point dereferences null fields.

The cause of the limitation is plain. The dialog keeps no state of its own about what it should show. The views are the only place a title or a label lives. So the only safe time to configure the dialog is inside onCreateView after super has returned. That is what the change-mail subclass does: it calls setTitle, setTextButtonLeft and setContent in its own onCreateView after the base one has bound the views. A caller that wants a plain dialog with a different title has no choice but to write another subclass. Writing new MyBaseDialog(), then setTitle, then show throws immediately, because tvTile is still null.

What I want is for the dialog to remember what it has been told and to apply it whenever views exist. Each setter will record its value in a field of the dialog itself. If the relevant view is already bound, it also applies the value at once, exactly as it does now. Right after ButterKnife.bind in onCreateView, a single private step applies whatever was recorded. Calls made before the view exists are then no longer lost or fatal, and calls made after it behave as before.

I considered two other ways the code itself suggests. One is to pass everything through arguments. onCreate already calls getArguments and throws the result away, so a Bundle is a tempting place. But the setters are instance methods that subclasses already call after the view is bound. Routing them through a Bundle would mean either changing their meaning or keeping two paths. The other is to keep the setters as they are and have callers wait for a view-created callback. That moves the burden to every caller, which is the awkwardness I want gone. Stored fields keep the public setters' names and signatures, so the subclasses and the bound click handling keep working untouched.

The stored values are object types: String for the texts, Boolean for the two visibilities, Integer for the input type. Null means the setter was never called. In that case the layout's own default must stay, so I must not force a visibility or an input type the caller never asked for. An explicit false for showButtonLeft and an unset visibility have to differ, and only a nullable Boolean tells them apart.

Order inside the apply step matters in two places. First, the input type is applied before the content, so the text is set under the type the caller finally chose, just as a caller would do on a live dialog. Second, setTextButtonLeft records a visibility of true as well as the label, through its call to showButtonLeft. If a caller sets the label and then calls showButtonLeft(false), the recorded visibility is false and the label is recorded separately. So I apply labels first and visibilities last. The visibility then always reflects the last show call, whichever setter made it, which is the same final state the two calls would give on bound views.

Take a concrete case. A caller does setTextButtonLeft("Cancel") and then showButtonLeft(false) before showing. Today the first call reaches btnLeft.setVisibility on a null field and throws. With the new lines, pendingShowLeft first becomes true, then pendingTextLeft becomes "Cancel", then pendingShowLeft becomes false. After binding, the button gets the label "Cancel" and then View.GONE. That matches making the same two calls after onCreateView: the button is shown and labelled, then hidden.

A second case is the existing subclass path. The change-mail dialog calls setTitle with its title string and setContent with the current mail after super.onCreateView. At that point nothing has been recorded, so the apply step inside super does nothing. The subclass's calls then find tvTile and edtContent non-null and apply immediately, as today. With content of ten characters, setText runs and the posted setSelection still puts the caret at 10. They also record the values, which costs nothing and means a later rebuild of the view in the same instance shows the same configuration.

For the text field I split the existing bodies into two small private helpers, one for the input type and one for the content. The setter and the apply step then share exactly the same behaviour: the swallowed exception around setInputType and the posted setSelection to the end. Without that, the two would drift. The javadoc on setInputTypeEdtContent keeps its promise that a failing setInputType leaves the previous type in place, and I add that before binding the type is only stored. The comment about posting the selection moves with the code it describes.

The bound check is per field: tvTile for the title, edtContent for the text and input type, btnLeft and btnRight for the buttons. I do not add a separate flag. The fields themselves are the truth about whether views exist, and ButterKnife fills them all in one bind call. The fields are not cleared when the view is destroyed, because no unbinder is kept. So a late setter call touches the old detached views, which is harmless and the same as today.

One interaction to think through is view state restore. The content is reapplied in onCreateView, but an EditText with an id restores its own saved text later, in the view-state restore phase. So if the user typed something and the view is rebuilt with saved state, the typed text still wins over the recorded content. That is the behaviour I want. Click handling is untouched: onClick still reads edtContent at tap time, and the empty-input check and the listener calls do not change.

Two comments become false and have to be mended. The header paragraph stops saying the setters only work after onCreateView. It says instead that values given before are kept and applied once the views are bound, and it mentions that callers as well as subclasses can configure the dialog. The comment above ButterKnife.bind drops the warning about dereferencing null fields and says that earlier setter values are applied right after binding. The setTextButtonLeft javadoc stays true as it stands, since setting a label still shows the button.

A test should pin down three things. First, calling every setter on a fresh instance before it is shown does not throw, and after showing, the title, content, input type, labels and visibilities match what was set. Second, setTextButtonRight followed by showButtonRight(false) ends with the right button hidden and labelled. The same holds for the left pair. Third, never calling a visibility setter leaves each button at its layout default. A check that setContent before showing still puts the caret at the end of the text would cover the shared helper.

@@ -1,10 +1,11 @@
 /*
  * A dialog that inflates the shared dialog_base layout, which holds a title, one text field and
- * two buttons, and lets subclasses fill these in through setters. ButterKnife.bind in onCreateView
- * fills the view fields and routes button taps into onClick and onClickLeft. Those methods forward
- * to whichever MrDialogListener was set with setMrDialogListener. The text setters and visibility
- * setters use the bound fields, so they only work once onCreateView has run. onResume sizes the
- * window, onDismiss hides the soft keyboard, and onDetach drops the listener.
+ * two buttons, and lets subclasses or callers fill these in through setters. ButterKnife.bind in
+ * onCreateView fills the view fields and routes button taps into onClick and onClickLeft. Those
+ * methods forward to whichever MrDialogListener was set with setMrDialogListener. The text setters
+ * and visibility setters may be called at any time: values given before onCreateView are kept and
+ * applied once the view fields are bound, values given afterwards are applied at once. onResume
+ * sizes the window, onDismiss hides the soft keyboard, and onDetach drops the listener.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -54,6 +55,19 @@
      */
     public MrDialogListener mListener;
 
+    /**
+     * Values handed to the setters, kept so they can be applied once the view is bound. A setter
+     * called before onCreateView only stores its value; one called afterwards stores it and
+     * applies it at once. Null means the setter was never called and the layout default stays.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingTextLeft;
+    private String pendingTextRight;
+    private Boolean pendingShowLeft;
+    private Boolean pendingShowRight;
+    private Integer pendingInputType;
+
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +92,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_base, container, false);
         Timber.d("bindview");
-        // Fills btnLeft, btnRight, edtContent and tvTile and attaches the click listeners. Any
-        // setter below that runs before this point dereferences null fields.
+        // Fills btnLeft, btnRight, edtContent and tvTile and attaches the click listeners. Values
+        // given to the setters before this point are applied right after it.
         ButterKnife.bind(this, view);
+        applyPendingState();
 
 
         return view;
@@ -88,7 +103,10 @@
 
 
     public void showButtonLeft(boolean isShow) {
-        btnLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        pendingShowLeft = isShow;
+        if (btnLeft != null) {
+            btnLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClickLeft() {
@@ -125,17 +143,31 @@
     }
 
     public void showButtonRight(boolean isShow) {
-        btnRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        pendingShowRight = isShow;
+        if (btnRight != null) {
+            btnRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTitle(String title) {
-        tvTile.setText(title);
+        pendingTitle = title;
+        if (tvTile != null) {
+            tvTile.setText(title);
+        }
     }
 
     /**
      * Any exception from setInputType is swallowed, and the field keeps its previous input type.
+     * Before the view is bound the type is only stored.
      */
     public void setInputTypeEdtContent(int type) {
+        pendingInputType = type;
+        if (edtContent != null) {
+            applyInputType(type);
+        }
+    }
+
+    private void applyInputType(int type) {
         try {
             edtContent.setInputType(type);
         } catch (Exception ex) {
@@ -144,6 +176,13 @@
     }
 
     public void setContent(String content) {
+        pendingContent = content;
+        if (edtContent != null) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
         edtContent.setText(content);
         // The selection is posted to the view's queue so the caret is placed at the end after the
         // text change is handled. For example, ten characters puts the caret at 10.
@@ -157,12 +196,18 @@
      */
     public void setTextButtonLeft(String text) {
         showButtonLeft(true);
-        btnLeft.setText(text);
+        pendingTextLeft = text;
+        if (btnLeft != null) {
+            btnLeft.setText(text);
+        }
     }
 
     public void setTextButtonRight(String text) {
         showButtonRight(true);
-        btnRight.setText(text);
+        pendingTextRight = text;
+        if (btnRight != null) {
+            btnRight.setText(text);
+        }
     }
 
     @Override
@@ -191,6 +236,36 @@
 
     public void setMrDialogListener(MrDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Applies what the setters stored before the view existed. Called from onCreateView right
+     * after binding. The input type goes before the content so the text is set under the final
+     * type, and button labels go before visibility so a later showButtonLeft(false) or
+     * showButtonRight(false) still hides the button.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            tvTile.setText(pendingTitle);
+        }
+        if (pendingInputType != null) {
+            applyInputType(pendingInputType);
+        }
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+        }
+        if (pendingTextLeft != null) {
+            btnLeft.setText(pendingTextLeft);
+        }
+        if (pendingTextRight != null) {
+            btnRight.setText(pendingTextRight);
+        }
+        if (pendingShowLeft != null) {
+            btnLeft.setVisibility(pendingShowLeft ? View.VISIBLE : View.GONE);
+        }
+        if (pendingShowRight != null) {
+            btnRight.setVisibility(pendingShowRight ? View.VISIBLE : View.GONE);
+        }
     }
 
 
